An advisory group can list several offices for a country, each with a latitude and longitude, but nothing in the office record can say how far an office is from a given point. Every screen that wants to show "the nearest office" would have to write its own great-circle maths and its own sorting. The office record should be able to report its distance in kilometres to a point or to another office. It should also offer a way to order a list of offices so the nearest comes first. Parcelling must stay exactly as it is.

The record already carries everything needed for a distance. `latitude` and `longitude` are public doubles, and the Javadoc on them says code holding an instance may move the office. Nothing in the class uses them except the constructors and `writeToParcel`. The program elsewhere reads them to build an address block, and `AdvisoryGroup` keeps its offices as a `List<AdvisoryOffice>`. A natural next use is to order that list by nearness to the traveller, but today each caller would have to repeat the same trigonometry.

The distance is a property of the office's own location, so I want it on the office. I plan an instance method `distanceTo(double lat, double lng)` that returns kilometres. It will use the haversine formula on a sphere of mean radius 6371 km, held in a private constant next to the coordinate fields. A second overload takes another `AdvisoryOffice` and delegates with that office's coordinates. I keep the constant private because it is an implementation choice, not something callers should tune.

For ordering, I add a static `sortByDistance(List<AdvisoryOffice>, double, double)` that sorts the given list in place. It seemed cleaner than returning a new list. `AdvisoryGroup` already owns a mutable list, and sorting in place matches how `Collections.sort` is normally used on Android. The comparator is an anonymous class rather than a lambda. That matches the anonymous `Parcelable.Creator` style already in the file and keeps it safe on older language levels. The comparison uses `Double.compare`, so a NaN distance from a NaN coordinate sorts after every real number instead of breaking the sort contract. `Collections.sort` is stable, so offices at the same distance keep the order the group gave them. The Javadoc says so, because a caller relying on the group's ordering for ties should know.

I considered adding a "has coordinates" check that treats 0.0 as missing, but I decided against it. The office in Abidjan is built with longitude 0.0, which is a real meridian, so zero cannot mean "unknown" here. The constructor's Javadoc also says it stores arguments with no checks, and I leave that promise untouched. The distance methods use whatever the fields hold.

One numerical edge matters. For nearly antipodal points, rounding can leave the haversine term's square root a hair above 1. `Math.asin` then returns NaN rather than a value near π/2. I clamp the root with `Math.min(1.0, …)` and note why in a comment. Because the inputs are squared sines and cosine products, the term cannot go meaningfully negative, so no lower clamp is needed. Longitudes that differ by more than 180 degrees need no wrapping either, since the sine of half the difference squared is periodic in the right way.

Here is a worked example. Take an office at latitude 5.3, longitude 0.0 and the point 5.3, 1.0. Today there is no answer short of writing the formula by hand. With the new method, dLat is 0. Half of dLng is 0.5°, whose sine is about 0.0087265. The cosine of 5.3° is about 0.99572. The square root of the haversine term is roughly 0.0086892, and its arcsine doubled is about 0.0173786 radians. Multiplied by 6371 that gives about 110.7 km. The same office measured against its own coordinates gives exactly 0. Against the antipode, −5.3 and 180.0, it gives π × 6371, about 20015 km, which is where the clamp earns its keep.

Nothing about the parcel changes. The new constant is static, so it is not instance state. The methods only read `latitude` and `longitude`. `writeToParcel` and the `Parcel` constructor keep their exact sequence of strings, doubles, the four-flag array and the repeated `countryName`. I add a sentence to the header comment saying the distance helpers work only from the coordinates and do not touch the parcel. That way nobody later thinks they need a matching read and write. I also extend the Javadoc on `latitude` so it says the values set are both what is parcelled and what distances are measured from. Without that, the comment would be incomplete about what those public fields feed.

The sort needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports join the existing `android.os` ones, separated by a blank line in the usual grouping. `Math` is in `java.lang` and needs no import.

A null list or null entries will throw from `Collections.sort` or from dereferencing `other`. That is the ordinary behaviour for such helpers, and I do not add guards, in keeping with the rest of the class, which checks nothing. The point passed to `sortByDistance` is captured as final parameters so the anonymous comparator can read them. Each comparison recomputes both distances. For the handful of offices a country has, that cost is negligible and keeps the code short.

A test should pin down several things: zero distance to itself, the roughly 110.7 km case above within a small tolerance, and symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. It should also check that the antipodal case returns a finite value near 20015 km rather than NaN. Finally, sorting three offices at different distances should put the nearest first, and two offices at equal distance should stay in their original relative order.

@@ -2,12 +2,17 @@
  * Mutable record of one office from an advisory group, passed between Android components as a
  * Parcelable. The parcel holds the fields in a fixed sequence: five strings, the two coordinates,
  * one array of four flags, eleven strings and a second copy of countryName. The Parcel constructor
- * reads that sequence back, and CREATOR is the hook Android uses to rebuild an instance.
+ * reads that sequence back, and CREATOR is the hook Android uses to rebuild an instance. The
+ * distance helpers work from latitude and longitude only and never touch the parcel.
  */
 package ca.gc.dfatd.travel.android.destinations;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One office listed in an advisory group, with its country, address, location, contacts and hours.
@@ -23,10 +28,14 @@
     private String fax;
     /**
      * Public and mutable, so code holding an instance can move the office; whatever values are set
-     * are what writeToParcel sends.
+     * are what writeToParcel sends and what distanceTo measures from.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private boolean isPrimary;
     private boolean isHonorary;
     private boolean isPartner;
@@ -115,6 +124,29 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in kilometres from this office to the given point, using the
+     * haversine formula on a spherical Earth. Coordinates are in decimal degrees, like latitude
+     * and longitude.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.latitude);
+        double dLng = Math.toRadians(lng - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for antipodal points, which would make asin
+        // return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this office and another one.
+     */
+    public double distanceTo(AdvisoryOffice other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed and come back as null from readString.
@@ -163,4 +195,17 @@
         }
     };
 
+    /**
+     * Sorts the offices in place, nearest to the given point first. Offices at the same distance
+     * keep their relative order, since Collections.sort is stable.
+     */
+    public static void sortByDistance(List<AdvisoryOffice> offices, final double lat, final double lng) {
+        Collections.sort(offices, new Comparator<AdvisoryOffice>() {
+            @Override
+            public int compare(AdvisoryOffice a, AdvisoryOffice b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+    }
+
 }
